The app only broadcasts a package name when a game is installed. Nothing keeps track of which games were installed while the app has been running. A download row that is drawn later, or rebuilt after the event has passed, has no way to ask whether its game is now installed. A removed game also never makes the rows refresh. I want the download settings to remember installs for the current run and forget a game again once it is uninstalled. Rows should be able to ask about a package at any time, and both kinds of change should make the rows redraw.

Right now `onPackageInstalled` does one thing. It posts the package name on the `ArmyConfig.BroadcastActions.gameDownLoad` channel of `LiveEventBus`, and nothing more. Whatever listens on that channel at that moment can update its row. Anything that starts listening afterwards, such as a row that is rebuilt after the page was left and reopened, sees nothing. The only lasting trace of an install in this class is `installCount`, which the receiver increments itself. It says how many installs happened, not which packages they were.

The missing piece is a small memory owned by the class that already receives install notices. The singleton returned by `getInstance()` already keeps per-run state in `current`. A set of package names held next to it fits the way the class is built. I considered putting the set in a static field like `installCount`. I am keeping it an instance field instead because callers already go through `getInstance()` for the install callback, and the new query belongs beside that callback.

Installs are only half the story. If a game is uninstalled while the app runs, a remembered entry would leave its row wrongly showing it as installed. So there will be a matching removal callback. It drops the package from the set and posts on the same bus channel. That way rows react to a removal exactly as they react to an install and redraw their state. The receiver that calls `onPackageInstalled` probably handles removals too. Wiring the new callback there is a separate step and still has to be checked. Until then the set only grows, which is no worse than today.

The bus event itself does not change. `onPackageInstalled` still posts the same name on the same channel, so existing listeners get exactly what they get today. `installCount` is not touched here. The receiver keeps incrementing it, so an install still raises it by one and not two. The query is a plain method taking the package name and returning whether it was installed in this run and not removed since.

On edge cases, a null package name is neither stored nor reported as installed. It is still posted, as before, so the event behaviour for odd input stays as it is. The receiver runs on the main thread and rows are probably read there as well. Still, the set is wrapped with `Collections.synchronizedSet`, so a background download thread asking about a package cannot corrupt it. The set lives only for the process, which matches "while the app ran" in the doc of `installCount`. Nothing is written to storage, so no saved format is involved.

Here is an example. Under the present code, calling `onPackageInstalled("com.example.game")` posts "com.example.game" and leaves no state behind. A row asking afterwards has nothing to consult. Under the new code the same call posts the same string, and `isInstalledThisRun("com.example.game")` then returns true. After `onPackageRemoved("com.example.game")` it returns false, and the bus has carried "com.example.game" a second time. `isInstalledThisRun(null)` is false in every case.

A test should pin down that sequence: false before any install, true after the install, false after the removal, and unaffected for a different package name. It should also check that a null name does not throw and is never reported as installed. The existing receiver test, which expects `installCount` to rise by exactly one per install, must keep passing unchanged. The doc comment of `onPackageInstalled` will mention that the package is remembered, so it stays true.

@@ -14,6 +14,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Download settings and state.
@@ -31,6 +34,8 @@
     private static final DownloadConfig instance = new DownloadConfig();
     /** The download a row's menu was opened for. */
     private IDownload current;
+    /** Packages installed while the app ran and not removed since, so rows can ask about them at any time. */
+    private final Set<String> installedPackages = Collections.synchronizedSet(new HashSet<>());
 
     public static DownloadConfig getInstance() {
         return instance;
@@ -54,8 +59,24 @@
         }
     }
 
-    /** An app was installed: the download rows show their state again (an installed game opens). */
+    /** An app was installed: it is remembered for this run, and the download rows show their state again (an installed game opens). */
     public void onPackageInstalled(String packageName) {
+        if (packageName != null) {
+            installedPackages.add(packageName);
+        }
         LiveEventBus.get(ArmyConfig.BroadcastActions.gameDownLoad, String.class).post(packageName);
     }
+
+    /** An app was removed: it no longer counts as installed in this run, and the download rows show their state again. */
+    public void onPackageRemoved(String packageName) {
+        if (packageName != null) {
+            installedPackages.remove(packageName);
+        }
+        LiveEventBus.get(ArmyConfig.BroadcastActions.gameDownLoad, String.class).post(packageName);
+    }
+
+    /** Whether the package was installed while the app ran and has not been removed since. */
+    public boolean isInstalledThisRun(String packageName) {
+        return packageName != null && installedPackages.contains(packageName);
+    }
 }
